Spreadsheets often put the unit in the cell, such as "12 g", "500 mg" or "502 kJ". On import, nutrition values written like that are silently dropped. A serving size of "30 g" is ignored too, so per-serving numbers are copied into the per-100g basis without scaling, which stores wrong figures. Imported nutrition cells that carry a mass or energy unit should be understood, converted to the unit of the nutrient, and stored as plain numbers. A serving size with a mass unit should likewise end up as plain grams. Plain numeric cells must import exactly as they do now, and units that cannot be converted should still count as no value.

The whole numeric reading in `resolve` rests on `toDoubleOrNull`. Each per-100g cell, each per-serving cell and the serving size go through it, and anything that is not a bare number becomes null. A cell such as "12 g" is perfectly clear to a person, but it counts here as if it were blank. Nothing tells the user, because a key without a numeric value in either slice is simply left out of the result.

The nutrient cells are the milder half of the problem, because there a value goes missing. The serving size is worse. When `nutr_serving_size` does not parse, `servingSize` falls back to 100.0, and the factor `100.0 / servingSize` becomes 1. Per-serving figures are then written under a per-100g basis without any scaling, so the stored numbers look plausible and are wrong.

Take `n100:nutr_calories` as an empty string, `nsrv:nutr_calories` as "120" and `nutr_serving_size` as "30 g". Today the size does not parse, so the default of 100.0 applies and calories come out as 120 under "per100g". With the size read as 30 grams, the factor is 100 / 30 and the result is 400. The same input with a size of "30" already gives 400, so the two spellings finally agree.

The second example is a single cell: `n100:nutr_protein` holding "12 g" with no per-serving counterpart. At present both lookups give null, `shown` is null and protein disappears, although `nutrition_basis` is still set to "per100g". With the new reading, and assuming protein is held in grams, as is most likely, the cell yields 12.0. It is then stored through `Nutrition.fmt`.

The simplest fix would be to strip trailing letters and keep the number, but that trades a missing value for a wrong one. A cell of "500 mg" in a column held in grams would become 500 instead of 0.5. The unit therefore has to be compared with the one the nutrient uses. `Nutrient.unit` already carries that information, and the `unit` helper prints it in the column labels, so I take the target from there and do not introduce a second list of expected units per key.

For the conversion I use two small tables, one for mass and one for energy, and a conversion is only allowed when both units sit in the same table. Mass is expressed in micrograms, so the factors are whole numbers and 500 mg becomes 500 × 1000 / 1000000, which is 0.5. Energy is expressed in kilojoules with 4.184 per kilocalorie, so "120 kcal" in a kilojoule column becomes 502.08 before formatting. Keeping the tables apart means that grams can never turn into kilojoules. A unit that equals the target apart from case needs no table entry at all.

Some spellings need care. The micro sign and the Greek letter mu look the same but are different code points, so both are listed, together with "ug" and "mcg". Names are compared in lower case, so "KJ" and "Kcal" work. I leave out a bare "cal", because on food labels it usually means kilocalories while strictly it is a thousandth of that, and guessing wrong would be a large error.

The accepted form stays narrow: digits with an optional decimal point, optional white space, then letters. "<0.5 g" does not match and still counts as no value. I also do not accept a decimal comma, since "1,500 mg" can mean one and a half or fifteen hundred, and a silent choice would be the same kind of fault I am removing. The pattern uses `[0-9]` instead of `\d`, because some regex engines let `\d` match digits outside ASCII, which the number parser may reject.

Plain numbers have to behave as before. The new `amount` helper tries `toDoubleOrNull` first and looks for a unit only if that fails, so every cell that is numeric today gives the same `Double`. The existing rule that keeps the string from the file when it is numeric also stays, so "12.50" is not reformatted. A cell with a convertible unit falls through to `derived`, which by then holds the converted amount of that same cell. The fallback from the per-100g slice to the per-serving slice keeps its order, so a readable per-100g cell wins, with or without a unit.

The serving size needs one more decision, because it is carried over into `others` as written. If only the scaling understood "30 g", the stored text would remain "30 g", and any code that later parses the size as a number, which is probably how it is used, would fail on it. So when the size carries a unit and is positive, I store the plain number of grams instead. A numeric size keeps its text. A size of "0 g" or "250 ml" behaves as today: the text is carried over and the scale stays at 100. Treating millilitres as grams would assume a density that the file does not give.

No signature has to change. `ImportParser` passes its fields to `resolve` and takes the resulting map, and that contract holds. The early return for a map without prefixed keys comes first, so a flat import still passes through untouched, including a serving size with a unit. The comments that call non-prefixed keys unchanged, and those that speak only of numeric values, do need new wording.

Tests should pin down both examples above, plus a conversion across units, such as "500 mg" for a nutrient held in grams. They should also cover a kilocalorie cell in a kilojoule column, and a per-serving basis with units. On the negative side, "12 kJ" in a mass column and "<0.5 g" must yield no value, and they must still allow the per-serving fallback. Finally, "12.50" should come out as exactly that string, and a serving size of "30 g" should be stored as a plain number. The existing cases with a size of "30" exercise only plain numbers and should pass as they are.

@@ -3,7 +3,8 @@
  * an item's single-basis nutriment map. On export, FIELDS lists the columns and write fills each
  * one for an item, giving a value only to the columns under the prefix of the item's stored basis.
  * On import, FieldMapper uses aliases to turn friendlier headers into the same prefixed keys, and
- * resolve then strips the prefixes and keeps one basis.
+ * resolve then strips the prefixes and keeps one basis. An imported cell may carry its own unit,
+ * such as "500 mg"; resolve converts it to the nutrient's unit and stores a plain number.
  */
 package com.gallavo.app.domain.model
 
@@ -17,11 +18,54 @@
     private const val PER_100G = "n100:"
     private const val PER_SERVING = "nsrv:"
 
+    // A number followed by a unit, such as "12 g", "12.5g" or "120 kcal".
+    private val AMOUNT = Regex("""([0-9]*\.?[0-9]+)\s*(\p{L}+)""")
+
+    // Units that convert into each other, keyed by lower-case name: mass in micrograms, then
+    // energy in kilojoules. The micro sign and the Greek mu are separate code points, so both are
+    // listed. A bare "cal" is left out because labels use it for kilocalories as well.
+    private val UNIT_SCALES = listOf(
+        mapOf(
+            "kg" to 1_000_000_000.0,
+            "g" to 1_000_000.0,
+            "mg" to 1_000.0,
+            "\u00b5g" to 1.0,
+            "\u03bcg" to 1.0,
+            "ug" to 1.0,
+            "mcg" to 1.0,
+        ),
+        mapOf("kj" to 1.0, "kcal" to 4.184),
+    )
+
     /**
      * Gives a suffix such as " (g)" for a nutrient with a unit and an empty string otherwise, so
      * FIELDS labels and alias labels are built the same way.
      */
     private fun unit(nutrient: Nutrient) = nutrient.unit?.let { " ($it)" } ?: ""
+
+    /**
+     * Converts [value] between two units, ignoring case, or gives null when they don't measure
+     * the same thing or one of them is unknown.
+     */
+    private fun convert(value: Double, from: String, to: String): Double? {
+        val source = from.lowercase()
+        val target = to.lowercase()
+        if (source == target) return value
+        val scale = UNIT_SCALES.firstOrNull { source in it && target in it } ?: return null
+        return value * scale.getValue(source) / scale.getValue(target)
+    }
+
+    /**
+     * Reads an imported cell as an amount in [unit]. A plain number is taken to be in that unit
+     * already; a number with its own unit is converted. Anything else gives null.
+     */
+    private fun amount(raw: String?, unit: String?): Double? {
+        if (raw == null) return null
+        raw.toDoubleOrNull()?.let { return it }
+        if (unit == null) return null
+        val (number, written) = AMOUNT.matchEntire(raw.trim())?.destructured ?: return null
+        return number.toDoubleOrNull()?.let { convert(it, written, unit) }
+    }
 
     /**
      * The nutrition columns for the archive CSV: every scalable nutrient twice (per 100g
@@ -84,7 +128,8 @@
     /**
      * Fold an imported CSV's nutrition columns into a single basis: per-100g when any per-100g
      * column is present, otherwise per-serving. A flat, non-nutrition import passes through
-     * untouched.
+     * untouched. Values and the serving size may be written with a mass or energy unit; they
+     * are stored as plain numbers in the nutrient's own unit, the serving size in grams.
      */
     fun resolve(values: Map<String, String>): Map<String, String> {
         // A map with no prefixed keys comes back as is, without a nutrition_basis entry.
@@ -93,36 +138,47 @@
             .mapKeys { it.key.removePrefix(PER_100G) }
         val per1 = values.filterKeys { it.startsWith(PER_SERVING) }
             .mapKeys { it.key.removePrefix(PER_SERVING) }
-        // Non-prefixed keys, such as the non-scalable facts and nutr_serving_size, are carried
-        // into the result unchanged.
+        // Non-prefixed keys, such as the non-scalable facts, are carried into the result
+        // unchanged, except for a serving size written with a unit (see below).
         val others = values.filterKeys { !isNutrition(it) }.toMutableMap()
 
         // The serving size scales per-serving -> per-100g; guard a missing/zero size so it never
         // divides by zero.
-        val servingSize = values["nutr_serving_size"]?.toDoubleOrNull()?.takeIf { it > 0 } ?: 100.0
+        val writtenSize = values["nutr_serving_size"]
+        val grams = amount(writtenSize, "g")?.takeIf { it > 0 }
+        val servingSize = grams ?: 100.0
+        // A size such as "30 g" is stored as the plain number of grams; a numeric one keeps its text.
+        if (grams != null && writtenSize?.toDoubleOrNull() == null) {
+            others["nutr_serving_size"] = Nutrition.fmt(grams)
+        }
 
         // The basis depends on whether any per-100g key exists, even if its value is blank or not
         // numeric.
         val hasPer100 = per100.isNotEmpty()
         others["nutrition_basis"] = if (hasPer100) "per100g" else "perServing"
 
-        // With a per-100g basis a missing per-100g value falls back to the per-serving one
-        // scaled through the serving size.
+        // The unit each nutrient is stored in, which is also the one its column label shows.
+        val units = FoodData.NUTRIENTS.associate { it.key to it.unit }
+
+        // With a per-100g basis a missing or unreadable per-100g value falls back to the
+        // per-serving one scaled through the serving size.
         for (key in per100.keys + per1.keys) {
+            val per100Amount = amount(per100[key], units[key])
+            val per1Amount = amount(per1[key], units[key])
             val derived = if (hasPer100) {
                 // With a per-serving value of 12 and a serving size of 30, this gives 12 × 100 /
                 // 30 = 40. When the size is missing it defaults to 100, so the per-serving number
                 // is copied unchanged.
-                per100[key]?.toDoubleOrNull() ?: per1[key]?.toDoubleOrNull()?.let { it * (100.0 / servingSize) }
+                per100Amount ?: per1Amount?.let { it * (100.0 / servingSize) }
             } else {
-                per1[key]?.toDoubleOrNull()
+                per1Amount
             }
             // Keep the string the file carried in the shown basis when it is numeric; a derived
-            // value we format ourselves.
+            // value, or one read from a cell with a unit, we format ourselves.
             val shown = (if (hasPer100) per100[key] else per1[key])
                 ?.takeIf { it.toDoubleOrNull() != null }
                 ?: derived?.let { Nutrition.fmt(it) }
-            // A key with no numeric value in either slice is left out of the result.
+            // A key with no readable value in the slices used above is left out of the result.
             if (shown != null) others[key] = shown
         }
         return others
